Callers cannot attach per-request metadata, such as a request id or an attempt marker, to the API calls that handle money. Creating a payment QR code, fetching a UPI reference, storing a transaction, raising or withdrawing a cash settlement and cancelling a QR payment all accept only a body. Matching one particular attempt on the device with what the server received is therefore hard.

Let callers of these eight calls optionally supply extra HTTP headers for a single request. Existing calls must compile unchanged and send exactly what they send today. Status checks and settlement lists are out of scope.

Each of the payment and settlement functions in this interface takes exactly one parameter, a @Body object that the Gson converter turns into JSON. That covers what the operation is, but it leaves no room for facts about the attempt. When a rider raises a settlement and then tries again, both requests have the same shape, and the caller has no argument through which to tell them apart. The cause is simply the declared signatures: Retrofit builds the request only from the annotations and parameters it finds here, so anything the signature lacks cannot be supplied by the caller.

The calls that need this are the ones that start, record or cancel something involving money. They are getUpiTransactionDetails, the cash-settlement QR call that follows it, updateTransactionDetails, the other QR call that shares QRCodeData with createQRCode, postCashSettlementRequest, postWithdrawRequest, createQRCode and qrCancelRequest. I leave qrStatusRequest alone because, judging by its path, it only asks for a state, and repeating it probably changes nothing. The v2 settlement lists stay as they are for the same reason.

I add a second parameter to each of the eight functions, a Map<String, String> annotated with @HeaderMap, named requestHeaders and defaulting to emptyMap(). Retrofit iterates over the map and adds one header per entry. With an empty map there is nothing to iterate over, so the request gains no header and its path and body are untouched. The server therefore sees a difference only when a caller deliberately passes something.

The obvious alternative is an OkHttp interceptor on the shared client. That suits values that are the same for every request, but an interceptor does not know which user action a request belongs to, or whether the caller regards it as a second attempt. Passing that knowledge to it would need a tag or some shared state, which is more machinery than a parameter. Putting the values into the body is worse, because it alters JSON that the server already parses.

I also consider a separate overload for each function, with and without headers. It would double eight declarations that differ in nothing but one argument, and each pair would have to keep its path in step. A default value gives callers the same two forms from one declaration. It works with the implementation Retrofit generates, because Kotlin compiles the default into a static helper, which fills in the empty map and then calls the real interface method. Retrofit always receives both arguments and never needs to know that one was omitted.

Source compatibility follows from that. OrderDetailRepo calls networkService.createQRCode(qrCodeCreateRequest), and SettlementRepository passes just requestBody to the cash-settlement QR call. Both keep compiling, because the new parameter comes last and has a default. The compiled method signatures do change, so everything that uses the interface has to be rebuilt together, which is normal within one app module. If a test contains a handwritten class that implements NetworkService, that class has to accept the extra parameter; whether one exists still has to be checked.

Take createQRCode with only a request object. Under the present declaration it posts the JSON body to RiderApp/payment/getQRCode with no header chosen by the caller. Under the new one, the same expression posts the same JSON to the same path, and the empty map adds nothing. If the caller also passes mapOf("X-Request-Id" to "a1"), the request carries one extra header, X-Request-Id with the value a1. Today that second call does not compile, because the function has no parameter to receive the map.

The settlement request needs a little more thought because its body is an ArrayList. Suppose the list holds three CashSettlementRequest objects and the map holds one entry. Retrofit still sends one HTTP request containing an array of three elements, so the single header describes all three together. A caller who wants a distinct id for each settlement has to send them separately. I state this in the comment on postCashSettlementRequest, since the signature alone could suggest that headers are matched to elements.

Nothing is remembered between calls either. A value passed when raising a settlement does not reappear when postWithdrawRequest is called, and a value given to createQRCode does not follow that code to qrCancelRequest. I prefer this to any automatic carrying over, because the interface holds no state, and only the caller knows whether two requests belong together. The comments on postWithdrawRequest and createQRCode say so, which spares a reader from guessing.

Bad header content is the main new way to fail. OkHttp refuses characters such as a line break in a header value and throws IllegalArgumentException while the request is being built. For a suspend function Retrofit delivers that exception to the calling coroutine, and nothing has been sent by then. I do not catch or clean the value, because a silently altered request id would defeat its purpose. Null values cannot come from ordinary Kotlin callers, since the map's value type is non-null. Retrofit treats a Content-Type entry specially and applies it to the body's media type, so callers should probably leave that name out.

The comment at the top of the file describes how requests are put together, and today it mentions the paths, the body and the reply wrapper but not headers. I extend it with the rule that applies to all eight functions: what the map does, that leaving it out adds nothing, and how an illegal header fails. The comments on individual functions then cover only what is particular to each one, such as the array body.

A test should build the service against a local mock web server and check each of the eight functions in both forms. Without the second argument, the recorded request should have the expected path and body, and no header with the test's name. With a single-entry map, the same path and body should arrive together with that header and its value. One case with a line break in the value should expect IllegalArgumentException and a server that has recorded no request. A last case should raise a settlement with a header, then withdraw without one, and confirm that the second request lacks it.

@@ -7,6 +7,13 @@
  * NetworkingInstance keeps ending in api/; login, for example, becomes that base followed by
  * RiderApp/login. @Body objects are written as JSON by the Gson converter, and most replies wrap
  * their payload in BaseResponse.
+ *
+ * Calls that create, record or cancel a payment or a cash settlement also accept a requestHeaders
+ * map, whose entries Retrofit adds as headers to that one request. The map is empty by default and
+ * then adds nothing, so a caller without headers of its own leaves the argument out. A name or
+ * value that OkHttp does not accept, such as one containing a line break, reaches the calling
+ * coroutine as an IllegalArgumentException before anything is sent. Lookups such as
+ * qrStatusRequest and the settlement lists do not have this parameter.
  */
 package com.garlafen.dtdc.riderapp.network
 
@@ -124,17 +131,31 @@
      * RiderApp prefix used elsewhere.
      */
     @POST("riderapp/upi/icici/v1/getReferenceId")
-    suspend fun getUpiTransactionDetails(@Body upiTransactionRequest : UpiTransactionRequest): Response<BaseResponse<UpiTransactionDetails>>
+    suspend fun getUpiTransactionDetails(
+        @Body upiTransactionRequest : UpiTransactionRequest,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<UpiTransactionDetails>>
 
     /**
      * Posts the same request type as getUpiTransactionDetails and expects the same reply type, but
-     * to the cash-settlement QR path.
+     * to the cash-settlement QR path. Each of the two calls takes its own requestHeaders, and
+     * headers given to one do not carry over to the other.
      */
     @POST("RiderApp/cashSettlement/getQRCode")
-    suspend fun getPaytmQrData(@Body upiTransactionRequest : UpiTransactionRequest): Response<BaseResponse<UpiTransactionDetails>>
-
+    suspend fun getPaytmQrData(
+        @Body upiTransactionRequest : UpiTransactionRequest,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<UpiTransactionDetails>>
+
+    /**
+     * The transaction itself travels in the body. requestHeaders is for values that describe the
+     * attempt, such as a request id, and nothing from the body is copied into it.
+     */
     @POST("RiderApp/storeTransactionDetails")
-    suspend fun updateTransactionDetails(@Body transactionSettlementRequest : TransactionSettlementRequest): Response<BaseResponse<Any>>
+    suspend fun updateTransactionDetails(
+        @Body transactionSettlementRequest : TransactionSettlementRequest,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<Any>>
 
     @POST("RiderApp/vitalStats")
     suspend fun updateVitalStats(@Body vitalStats : VitalStatsUpload): Response<BaseResponse<Any>>
@@ -231,20 +252,36 @@
     @POST("RiderApp/isReadyForPickup")
     suspend fun isValidForPickup(@Body validForPickupRequest : ValidForPickupRequest): Response<BaseResponse<ValidForPickupResponse>>
     /**
-     * Shares the QRCodeData reply type with createQRCode, though the path and request type differ.
+     * Shares the QRCodeData reply type and the optional requestHeaders with createQRCode, though
+     * the path and request type differ.
      */
     @POST("RiderApp/jfl/paytmQrCode")
-    suspend fun paytmQRCode(@Body paytmQRCodeRequest : PaytmQRCodeRequest): Response<BaseResponse<QRCodeData>>
+    suspend fun paytmQRCode(
+        @Body paytmQRCodeRequest : PaytmQRCodeRequest,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<QRCodeData>>
 
     /**
      * The body is an ArrayList, so Gson sends a JSON array carrying several settlement requests in
-     * one call; an empty list still sends an empty array.
+     * one call; an empty list still sends an empty array. requestHeaders belongs to the HTTP
+     * request and so describes the whole array. A caller that needs different headers for each
+     * settlement sends the settlements in separate calls.
      */
     @POST("RiderApp/CashSettlement/raiseRequest")
-    suspend fun postCashSettlementRequest(@Body cashSettlementRequest : ArrayList<CashSettlementRequest>): Response<BaseResponse<Any>>
-
+    suspend fun postCashSettlementRequest(
+        @Body cashSettlementRequest : ArrayList<CashSettlementRequest>,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<Any>>
+
+    /**
+     * Headers given to postCashSettlementRequest are not remembered, so a caller that wants the
+     * withdrawal to carry the same value passes it again here.
+     */
     @POST("RiderApp/CashSettlement/cancelRequest")
-    suspend fun postWithdrawRequest(@Body withdrawRequestModel : WithdrawRequestModel): Response<BaseResponse<Any>>
+    suspend fun postWithdrawRequest(
+        @Body withdrawRequestModel : WithdrawRequestModel,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<Any>>
 
     /**
      * The three v2 list calls take the same TransactionHistoryRequest and return the same
@@ -270,8 +307,15 @@
     @POST("RiderApp/CashSettlement/v2/codTasks")
     suspend fun getCashSettlementList(@Body cashSettlementListRequest: CashSettlementListRequest): Response<BaseResponse<SettlementData>>
 
+    /**
+     * requestHeaders reaches only the request that creates the code. Later status and cancel
+     * requests for the same code do not inherit it.
+     */
     @POST("RiderApp/payment/getQRCode")
-    suspend fun createQRCode(@Body qrCodeRequest: QRCodeCreateRequest): Response<BaseResponse<QRCodeData>>
+    suspend fun createQRCode(
+        @Body qrCodeRequest: QRCodeCreateRequest,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<QRCodeData>>
 
     /**
      * Status and cancel send the same QRCodeStatusAndCancelRequest type but return StatusResult
@@ -280,8 +324,15 @@
     @POST("RiderApp/payment/getPaymentStatus")
     suspend fun qrStatusRequest(@Body request: QRCodeStatusAndCancelRequest): Response<BaseResponse<StatusResult>>
 
+    /**
+     * Accepts requestHeaders, unlike qrStatusRequest, because it cancels a payment rather than
+     * asking for its state.
+     */
     @POST("RiderApp/payment/cancelQRPayment")
-    suspend fun qrCancelRequest(@Body request: QRCodeStatusAndCancelRequest): Response<BaseResponse<CancelResult>>
+    suspend fun qrCancelRequest(
+        @Body request: QRCodeStatusAndCancelRequest,
+        @HeaderMap requestHeaders: Map<String, String> = emptyMap()
+    ): Response<BaseResponse<CancelResult>>
 
     /**
      * Uses the same path as updateRiderState, but as a GET with no body.
